On the search hub, tapping a search type before the site data has loaded does nothing: no screen opens, no message appears, and the tap is lost, so the user has to guess when to try again. A tap made during that wait should count. Show a short message that site data has not arrived yet, then open the chosen search by itself as soon as it does, once only. If several types are tapped while waiting, the last one wins. Leaving the screen drops the waiting tap. Taps made after sites have loaded should open immediately, as now.

The header comment states the present behaviour plainly: a tap does nothing until a non-empty site list has arrived. The same rule stands in onPersonClick, where the body runs only if siteLocationGroupChannelList is not empty. With an empty list the method prints its line, fails the check and returns, and the person tapping sees nothing at all. The header also says the fragment fetches analytics first and sites second on every resume, so the site list has to wait for another request before its own even starts. On a slow connection that gap is easily long enough to tap in.

The cause is that the click handlers only read a field, while the observer only writes it. The observer replaces siteLocationGroupChannelList on each emission and stops there, so nothing links an earlier tap to the data it was waiting for. What is missing is a small piece of memory between the two: which search was asked for, and a check for it at the moment the list changes.

I considered disabling the five views until sites arrive. That would make the wait visible, but it still throws the tap away and makes the user watch for the change. A message alone has the same flaw, since it explains the failure but leaves the retry to the user. Keeping the tap and acting on it later gives the user what they asked for, and a short message covers the time in between.

All five listeners are set next to each other in onCreateView, and each one calls its own handler. That makes it the natural place to step in. I route every listener through one method, onSearchTapped, which takes the handler as a function. If the list has entries it calls the handler straight away; if not, it stores the handler in pendingSearch. The alternative is to put waiting logic inside each handler, which would repeat the same lines five times and invite one of them to drift.

The handlers keep their own emptiness checks. In onPersonClick the check is now a safeguard, not the thing that decides what a tap does, so the comment beside it has to say so. The header sentence about taps doing nothing becomes false too and needs rewriting. I leave the handler bodies alone otherwise, because what they put in each intent is not part of this problem.

Take a Person tap while the list is empty, followed by an emission of two sites. Under the present lines the tap ends at the failed check, the emission sets the list to two entries, and no screen opens until the user taps again. Under the new lines the tap stores the Person handler and shows the message; the emission sets the list to two entries, openPendingSearch finds both a list and a waiting handler, and SearchPersonActivity starts with those two sites in its extra. If the list already holds two sites when the tap comes, both versions open the screen at once.

Now take Person and then Vehicle, both tapped while the list is empty. Today neither has any effect. With the change the second tap replaces the first, so only the vehicle handler runs when sites arrive. A queue would be wrong here, because it would stack two screens on top of each other when the user has plainly changed their mind. One nullable field expresses that rule without further bookkeeping.

Opening once matters because the observer can fire repeatedly; its comment says each emission replaces the whole list. So openPendingSearch takes the handler out and clears the field before calling it. A second emission then finds null and does nothing. An emission that is itself empty must not consume the tap either, because the handler's own check would swallow it, so the method returns early while the list is empty and the tap goes on waiting.

An account with no sites at all would therefore wait for as long as the screen stays open. I could treat an empty emission as a final answer, but the view model may well publish an empty list before the real one, and dropping the tap then would bring back the original problem. For that reason the message says only that there is no site data yet and that the search opens when it arrives. That holds in both situations and does not claim a load is under way.

Leaving the screen is the case that could turn this into an annoyance. If the tap outlived a visit to another screen, the next successful fetch after returning could launch a search nobody is expecting. I clear it in onPause, which also runs before the view is destroyed, so no handler can fire against a released binding. The cost is that rotating the device during the wait probably loses the tap, since that normally recreates the fragment. I accept that, because saving it would need more state than such a short wait deserves.

The message needs some care of its own. Several quick taps would queue several toasts, and a toast could linger over the search that has just opened. Keeping the Toast in pendingNotice lets one method, clearPendingSearch, cancel it together with the waiting tap, and that method runs on a new tap, on opening and on pause. The text is a literal in the code; moving it to string resources would mean touching a second file. One side effect is that the println in onPersonClick now runs when the search opens, not for a tap that is still waiting.

A test should pin down the sequence, not the wording. With an empty list, a tap must start nothing, and a later non-empty emission must start exactly one activity, the one matching the last tap. A further emission must start nothing more. An empty emission in between must leave the tap waiting, and pausing before the data arrives must leave nothing to open afterwards. Finally, a tap with sites already loaded must start its activity immediately and show no message.

@@ -2,8 +2,9 @@
  * Runs the search hub screen, which offers five search types. Each type opens its own activity and
  * passes along the loaded site data. On every resume the fragment fetches analytics and then sites
  * on the IO dispatcher through SearchViewModel. LiveData observers copy each result into fields,
- * and the click handlers read those fields. A tap does nothing until a non-empty site list has
- * arrived.
+ * and the click handlers read those fields. A tap made before a non-empty site list has arrived is
+ * remembered: the user sees a short message, and the chosen search opens once the list comes in.
+ * Only the latest such tap is kept, and leaving the screen drops it.
  */
 package com.garvitia.soterixnexaiq.view.activity.ui.search
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -53,17 +55,29 @@
     private val siteInfoMap: MutableMap<Int, String> = mutableMapOf()
     private var siteLocationGroupChannelList: MutableList<SiteLocationGroupChannel> = mutableListOf()
 
+    /**
+     * The search that was tapped while the site list was still empty, or null when no tap is
+     * waiting.
+     */
+    private var pendingSearch: (() -> Unit)? = null
+    /**
+     * The message shown for the waiting tap, kept so that it can be cancelled together with it.
+     */
+    private var pendingNotice: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentSearchBinding.inflate(inflater, container, false)
-        binding.tvPerson.setOnClickListener { onPersonClick() }
-        binding.tvVehicle.setOnClickListener { onVehicleClick() }
-        binding.tvEvent.setOnClickListener { onEventClick() }
-        binding.tvLineCrossiing.setOnClickListener { onLineCrossingClick() }
-        binding.tvZone.setOnClickListener { onZoneCrossingClick() }
+        // Every search type goes through onSearchTapped, which decides between opening it now and
+        // keeping the tap until site data is there.
+        binding.tvPerson.setOnClickListener { onSearchTapped { onPersonClick() } }
+        binding.tvVehicle.setOnClickListener { onSearchTapped { onVehicleClick() } }
+        binding.tvEvent.setOnClickListener { onSearchTapped { onEventClick() } }
+        binding.tvLineCrossiing.setOnClickListener { onSearchTapped { onLineCrossingClick() } }
+        binding.tvZone.setOnClickListener { onSearchTapped { onZoneCrossingClick() } }
 
         // The session id is read from shared preferences only here, so a session saved later is
         // picked up only when the view is recreated.
@@ -82,16 +96,50 @@
             // latest site data; observing with viewLifecycleOwner stops updates once the view is
             // destroyed.
             siteLocationGroupChannelList = it.toMutableList()
+            openPendingSearch()
         }
 
         return binding.root
+    }
+
+    /**
+     * Opens the tapped search at once when site data is loaded. Otherwise keeps the tap for
+     * openPendingSearch and tells the user about the wait; a later tap replaces an earlier one.
+     */
+    private fun onSearchTapped(search: () -> Unit) {
+        clearPendingSearch()
+        if (siteLocationGroupChannelList.isNotEmpty()) {
+            search()
+            return
+        }
+        pendingSearch = search
+        pendingNotice = Toast.makeText(
+            requireContext(),
+            "No site data yet. The search opens when it arrives.",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun openPendingSearch() {
+        // An empty list leaves the tap waiting, because a later emission may still bring sites.
+        if (siteLocationGroupChannelList.isEmpty()) return
+        val search = pendingSearch ?: return
+        // Cleared before opening, so that further emissions do not open the search again.
+        clearPendingSearch()
+        search()
+    }
+
+    private fun clearPendingSearch() {
+        pendingSearch = null
+        pendingNotice?.cancel()
+        pendingNotice = null
     }
 
     private fun onPersonClick() {
         println( "wfvb  $siteLocationGroupChannelList")
-        // The emptiness check makes a tap do nothing until fetchSites has delivered at least one
-        // entry; the list is copied into an ArrayList because putParcelableArrayListExtra takes
-        // that type.
+        // The emptiness check is only a safeguard, since onSearchTapped and openPendingSearch
+        // call this with at least one entry loaded; the list is copied into an ArrayList because
+        // putParcelableArrayListExtra takes that type.
         if (siteLocationGroupChannelList.isNotEmpty()) {
             val intent = Intent(requireContext(), SearchPersonActivity::class.java)
             intent.putParcelableArrayListExtra(
@@ -167,6 +215,13 @@
             fetchAnalytics()
             fetchSite()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting when the user leaves is dropped, so that no search opens
+        // unexpectedly after returning to this screen.
+        clearPendingSearch()
     }
 
     private suspend fun fetchAnalytics() {
